A profile's top report can rank applications, addresses, networks, DSCP and TOS, but not protocols or ports. Asking for one of those silently returns the application ranking, which looks like a valid but wrong answer. Profiles should also offer the reports Protocol, SrcPort and DstPort, each for IN, OUT or both. Protocols should be readable, and ports should show which protocol they belong to.

The top report chooses what it groups by from the start of the application argument. Each known prefix sets name to a column or an SQL expression, and whatever matches none of them ends in the last branch, where name becomes APP. So a request for "ProtocolIN" or "DstPort" is not refused. It gives the application ranking under a different title, and nothing in the rows tells the reader so. The comment above the method lists seven report names, and neither protocols nor ports are among them.

The chain is already built for this kind of extension, because a report is only an expression that yields the name. I therefore add three prefixes ahead of the APP fallback and leave that fallback alone, so an unrecognised report name still means applications. Refusing unknown names would be stricter, but it would change what present callers get, and nobody asks for that here. The new prefixes do not overlap the existing ones: SrcPort and DstPort part from SrcNetwork and DstNetwork at the fourth letter. None of the three ends in IN or OUT by itself, so the suffix convention in the comment keeps its meaning.

For the protocol I want a readable label, so the expression maps the common numbers to names and falls back to the number as text. I do this in SQL, next to the helper that already builds "network/bits", rather than translating rows in Java afterwards: the port reports need the same label inside their grouping expression, so one definition serves all three. A port number alone would merge unrelated traffic, since 443 over TCP and 443 over UDP are different services. Hence the port reports group by "port/protocol", much as the network reports join address and mask.

Take two outgoing flows to port 443, one TCP with 500 bytes and one UDP with 300. With "DstPortOUT" the present code groups them by APP and returns application names. With the new branch the rows are 500 for "443/TCP" and 300 for "443/UDP". With "ProtocolOUT" the same flows give "TCP" and "UDP". A flow of protocol 99 has no name in the mapping, so it appears as "99", and its port 5000 as "5000/99". A row without a protocol or port gets a null name, because the cast and the concatenation both pass null through.

Tests should pin the three reports in each direction, the split of one port number between two protocols, the numeric fallback, and that "Application" and an unknown name still rank applications. The handler for report profiles passes its application value into this method. It still has to be checked that it lets the new names through unchanged. The comment also has to list the new reports and say how their names look, since callers read the row format from it.

@@ -154,9 +154,11 @@
 
 	/**
 	 * The top report of a profile (proID): application names the report and the data direction
-	 * (Application, Source, Destination, SrcNetwork, DstNetwork, DSCP or Tos, then IN, OUT or
-	 * nothing for both). Puts into result, largest first, page pageCount of rows rows and one row
-	 * more when there is a further page, each a Vector {bytes, name}; names of addresses are
+	 * (Application, Source, Destination, SrcNetwork, DstNetwork, DSCP, Tos, Protocol, SrcPort or
+	 * DstPort, then IN, OUT or nothing for both). Protocols go by their common name, else by
+	 * their number, and ports as "port/protocol". Puts into result, largest first, page
+	 * pageCount of rows rows and one row more when there is a further page, each a Vector
+	 * {bytes, name}; names of addresses are
 	 * resolved when getWhat is "DNS". Answers the bytes of all the profile's flows that are not
 	 * in result. The remaining arguments are the choices of other callers of the report engine
 	 * (device, export, custom and business-hour reports of other screens) that a profile report
@@ -190,6 +192,18 @@
 		else if (application.startsWith("Tos"))
 		{
 			name = "cast(TOS as varchar)";
+		}
+		else if (application.startsWith("Protocol"))
+		{
+			name = protocol();
+		}
+		else if (application.startsWith("SrcPort"))
+		{
+			name = port("SPORT");
+		}
+		else if (application.startsWith("DstPort"))
+		{
+			name = port("DPORT");
 		}
 		else
 		{
@@ -370,6 +384,20 @@
 		return "cast(network(inet(" + addr + " || '/' || coalesce(" + mask + ", case when " + addr + " like '%:%' then 128 else 32 end))) as varchar)";
 	}
 
+	/** The common name of a flow's protocol, or its number when it is none of these. */
+	private static String protocol()
+	{
+		return "case PROTOCOL when 1 then 'ICMP' when 2 then 'IGMP' when 6 then 'TCP' when 17 then 'UDP' when 47 then 'GRE'"
+			+ " when 50 then 'ESP' when 51 then 'AH' when 58 then 'ICMPv6' when 89 then 'OSPF' when 132 then 'SCTP'"
+			+ " else cast(PROTOCOL as varchar) end";
+	}
+
+	/** A port column with the flow's protocol, as "port/protocol". */
+	private static String port(String col)
+	{
+		return "cast(" + col + " as varchar) || '/' || " + protocol();
+	}
+
 	/** The flows of a profile as one SQL select (union of its raw tables) with its parameters. */
 	private static class ProfileFlows
 	{
